The loading, content or error state of a TIN screen belongs only to the current view. When a fragment goes to the back stack and its view is later recreated, the screen falls back to the layout's initial visibilities, and the error view loses its model. A user can therefore return to a screen that no longer matches what the fragment last showed.

The last chosen state and error content should survive view recreation while the fragment instance lives. A state requested while there is no view should take effect once one exists. Subclasses must keep working unchanged.

The three functions showLceLoading, showLceError and showLceContent write visibilities straight into fragmentTinBaseBinding, and nothing else records which state was chosen. A fragment instance can outlive its view, because a replaced fragment on the back stack has its view destroyed and later gets a new one. The new view is inflated from the layout, and Android does not save a view's visibility in its saved state. onViewCreated inflates the subclass layout again but says nothing about the state, so the choice is lost.

The error case loses more than visibility. showLceError passes a non-null model to errorView.setErrorModel, and a null model is documented as keeping the content that was set before. That promise holds only while the same errorView exists. After recreation, showLceError() makes a new errorView visible that has never received the earlier model.

I want the fragment to own the state and the view to be a rendering of it. A private enum with LOADING, CONTENT and ERROR describes the choice, and a nullable field holds the latest one. Null means that no show function has been called yet, and in that case onViewCreated must leave the layout's own visibilities alone. A second field holds the last non-null error model. With one state value, the visibility writes can also move from three near-identical blocks into a single function that derives each view's visibility from the state.

Restoring belongs at the end of the base onViewCreated, after the subclass layout has been inflated. I considered calling the matching show function there, but all three are open. An override could then run before the subclass has finished its own onViewCreated and touch things that are not set up yet. Rendering through a private function avoids that. A subclass that picks a state after super.onViewCreated still has the last word: TinFragment calls showLceContent() at that point, so it ends on content as it does today.

Remembering LOADING brings a question of its own: the work behind it may finish while the view is gone. If the result could not be recorded then, the returning user would see a loading holder that nothing clears. So each show function has to store the state first and touch the binding only when view is non-null. Today such a call goes directly to the binding, which probably fails without a view. With the change, it takes effect when the next view is created.

Take a fragment that calls showLceError(model), goes to the back stack and comes back. Under the present lines, the new loadingHolder, contentHolder and errorView have whatever visibilities the layout declares, and errorView has no model. Under the new lines, errorView receives model and becomes VISIBLE, while the other two are GONE. If the same fragment calls showLceContent() while it has no view, the next view shows contentHolder as VISIBLE, and errorView is GONE but already holds model. A later showLceError() without an argument then displays that content, as the comment promises.

I am limiting this to the lifetime of the fragment instance. A configuration change normally creates a new instance, whose two fields start as null, so the subclass chooses its state there as it does now. Writing the enum to the saved state would be easy, but the error model would also have to be stored, and I don't know that McdErrorViewModel can be. Restoring ERROR without its model would show an error view with no message from us. Keeping the model in a field also means that it should not capture the old view, which still has to be checked where models are built.

Tests should pin down each state across a view recreation, including the model reaching the new errorView. They should also cover a call made between two views, and a fragment that never calls a show function and so keeps the layout's visibilities. With a live view, each call must still leave exactly one of the three views visible, and showLceError() with null must not call setErrorModel again.

@@ -3,7 +3,10 @@
  * fragment_tin_base layout: a loading holder, a content holder or an error view. Subclasses pass
  * an optional layout resource, which onViewCreated inflates into the content holder. They then
  * switch states by calling showLceLoading, showLceError or showLceContent. Each of these calls
- * makes exactly one of the three views visible and sets the other two to GONE.
+ * makes exactly one of the three views visible and sets the other two to GONE. The last state and
+ * the last error model are kept for as long as the fragment instance lives, and are applied again
+ * when its view is recreated, for example on return from the back stack. A call made while there is
+ * no view takes effect when the next one is created.
  */
 package com.ralnotra.tin.fragment
 
@@ -30,6 +33,13 @@
      */
     val tinManager by inject<TaxIdentificationNumberManager>()
 
+    private enum class LceState { LOADING, CONTENT, ERROR }
+
+    // Null until a state is chosen: the visibilities of the layout apply until then
+    private var lceState: LceState? = null
+
+    private var lastErrorViewModel: McdErrorViewModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Up goes back as the system back does (version A's compiled click, com/PickupOptionsClickListener 20): popping the
@@ -43,27 +53,46 @@
                 fragmentTinBaseBinding.contentHolder.inflateChild(layoutRes)
             )
         }
+        // Rendered directly, as the open show functions may rely on a subclass that is not set up yet
+        lastErrorViewModel?.let { fragmentTinBaseBinding.errorView.setErrorModel(it) }
+        lceState?.let { renderLceState(it) }
     }
 
     open fun showLceLoading() {
-        fragmentTinBaseBinding.loadingHolder.visibility = View.VISIBLE
-        fragmentTinBaseBinding.contentHolder.visibility = View.GONE
-        fragmentTinBaseBinding.errorView.visibility = View.GONE
+        changeLceState(LceState.LOADING)
     }
 
     /**
      * A null model keeps whatever error content was set before, so only the visibility changes.
+     * This also holds when the view has been recreated since that content was set.
      */
     open fun showLceError(errorViewModel: McdErrorViewModel? = null) {
-        errorViewModel?.let { fragmentTinBaseBinding.errorView.setErrorModel(it) }
-        fragmentTinBaseBinding.contentHolder.visibility = View.GONE
-        fragmentTinBaseBinding.loadingHolder.visibility = View.GONE
-        fragmentTinBaseBinding.errorView.visibility = View.VISIBLE
+        if (errorViewModel != null) {
+            lastErrorViewModel = errorViewModel
+            if (view != null) {
+                fragmentTinBaseBinding.errorView.setErrorModel(errorViewModel)
+            }
+        }
+        changeLceState(LceState.ERROR)
     }
 
     open fun showLceContent() {
-        fragmentTinBaseBinding.contentHolder.visibility = View.VISIBLE
-        fragmentTinBaseBinding.loadingHolder.visibility = View.GONE
-        fragmentTinBaseBinding.errorView.visibility = View.GONE
+        changeLceState(LceState.CONTENT)
     }
+
+    private fun changeLceState(state: LceState) {
+        lceState = state
+        // Without a view the state is only stored, and onViewCreated renders it later
+        if (view != null) {
+            renderLceState(state)
+        }
+    }
+
+    private fun renderLceState(state: LceState) {
+        fragmentTinBaseBinding.loadingHolder.visibility = visibleWhen(state == LceState.LOADING)
+        fragmentTinBaseBinding.contentHolder.visibility = visibleWhen(state == LceState.CONTENT)
+        fragmentTinBaseBinding.errorView.visibility = visibleWhen(state == LceState.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
